When a full prefetch goes out, the content view is hidden until the result comes back, and nothing limits that wait. If the result never arrives, the user is left with a blank screen and the session stays marked active. Hiding the view for a prefetch should be limited to two seconds, the same as the wait for the SDK config event. After that the view should appear without offers, a warning should be logged and the session should end. A result that arrives later must still be stored and handled as it is today.

The weak spot is in prefetchOffers. When canSkipPrivacyCheck is false, it sets the session active and calls scheduleHideView, so the content view goes invisible. Further down, when auto fetch is on, it calls TargetVECExtension.dispatchPrefetchRequestEvent and returns. From then on, the only thing this path relies on to bring the view back is a result arriving through handlePrefetchResult. If that result never comes, the view stays hidden.

There is already a timer, but it covers a different wait. timeoutTimer runs for 2000 ms around the SDK config event, and its onFinish says it does nothing when a session is active or when cancelPrefetch has already turned deliveryEnabled off. A full prefetch sets the session active, and it refuses to dispatch while deliveryEnabled is still true. By the time a request is really out, both reasons for that timer to stay quiet apply. So the longer and less predictable of the two waits is the one with no limit.

Take a full prefetch whose hide is posted at time zero and whose result is lost. Today the view turns invisible about 10 ms later and stays that way. With a limit of 2000 ms the view is shown again shortly after two seconds, with no offers applied, and a warning says why. A slow result at 3500 ms is the other telling case: today the view stays hidden for about three and a half seconds, and with the limit it is visible from about two seconds on. A result at 800 ms behaves the same both ways, because finishing the prefetch stops the new timer before it can fire.

I could reuse timeoutTimer for the second wait, but its onFinish is written for the first one. It would need its guard loosened, and it marks the prefetch as pending so that cancelPrefetch knows the view was already shown. That flag means nothing once the request has gone out, and setting it then could confuse a later cancelPrefetch. A separate responseTimer with its own short onFinish keeps the two waits apart, and the first timer behaves exactly as before.

For the length I use the same two seconds, held in one constant that both timers read. The number answers the same question in both places: how long may the user look at an empty screen. One could argue that a network round trip deserves more time, but a late result is not lost, so the cost of giving up early is that the default content shows first. If the two waits ever need different limits, splitting the constant is easy.

The timer belongs right next to scheduleHideView in prefetchOffers, not next to the dispatch. That ties it to the thing it limits, which is the hidden view, and it runs before the request leaves. If I started it after the dispatch, a quick result handled on another thread could finish the prefetch first, and the timer would then start with nothing left to wait for and log a false warning two seconds later. The early exits that follow the hide go through finishPrefetch, so they stop it too. A call with canSkipPrivacyCheck set to true does not hide the view and so starts no timer.

CountDownTimer has a trap of its own: calling start on a timer that is already running does not remove the message it queued before. Two full prefetches close together would then leave the first countdown active beside the second. Calling cancel just before start clears the old one, so each full prefetch gets its own full two seconds.

finishPrefetch is the common end of a prefetch, so that is where the timer is stopped. The order inside it matters. If the show were posted first and the timer cancelled afterwards, a new prefetch on another thread could post its hide and start its timer in between, and the late cancel would leave that view hidden with no limit, which is the very fault I am removing. With the cancel first, a view whose hide comes after our show always has a timer that we did not touch. When onFinish itself calls finishPrefetch, the cancel is a harmless call on the same timer from the same thread.

Expiry calls finishPrefetch with false, since there are no new offers and therefore nothing to refresh for. A result that turns up afterwards still goes through handlePrefetchResult as it does now: it is stored, and without skipThrottleCheck the view is shown once more, which changes nothing visible, and a refresh may be scheduled. So at 3500 ms the offers can still take effect on a view that has been visible since about 2000 ms. I prefer that to throwing the result away, because discarding it would lose content that the present code does deliver.

One consequence deserves a check. The session now ends at the timeout while a request may still be outstanding. Other code that asks the host whether a session is active would then see false earlier than today. That is probably right, as the editor is no longer holding the screen, but the readers of that flag should be looked at.

Nothing changes for callers in terms of signatures. VisualEditor calls prefetchOffers, cancelPrefetch and startPrefetch with the same arguments as before, and all of those calls stay valid. The new timer is built as a field in the same way as the existing one, so it is created on the same thread and asks nothing new of the code that constructs the manager.

A test should use a controllable main looper and pin down four things. With no result, the view is hidden first, is visible again once two seconds have passed, and the session is inactive. With an early result, the warning never appears. With a late result, the mboxes are still stored. And when a second full prefetch starts one second after the first, the view stays hidden until two seconds after the second, not the first. A call with canSkipPrivacyCheck set to true should leave the view alone throughout.

@@ -3,7 +3,10 @@
  * notifications. startPrefetch hides the content view and starts a two-second timer. If the timer
  * expires first, the view is shown without offers; otherwise cancelPrefetch moves on to
  * prefetchOffers, which dispatches a prefetch request event. handlePrefetchResult then stores the
- * returned mboxes, marks their pages processed and shows the view. Recorded notifications build up
+ * returned mboxes, marks their pages processed and shows the view. A second two-second timer limits
+ * how long a full prefetch keeps the view hidden while that result is outstanding; when it expires,
+ * the view is shown without offers, and a result that comes later is still stored. Recorded
+ * notifications build up
  * in one JSON array, one entry per view name and offer type, until sendPendingNotifications
  * dispatches and clears it. The host's deliveryEnabled and session-active flags and
  * prefetchPending are shared between these steps.
@@ -37,9 +40,15 @@
     private TargetPreferences targetConfig;
     private JsonAdapter jsonFactory;
     /**
-     * Fires once after 2000 ms; onTick does nothing.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(2000L, 2000L) {
+     * Longest time in milliseconds that the content view stays hidden for a single wait, be it for
+     * the SDK config event or for the result of a full prefetch.
+     */
+    private static final long HIDDEN_VIEW_TIMEOUT_MS = 2000L;
+    /**
+     * Limits the wait for the SDK config event. Fires once after HIDDEN_VIEW_TIMEOUT_MS; onTick
+     * does nothing.
+     */
+    private CountDownTimer timeoutTimer = new CountDownTimer(HIDDEN_VIEW_TIMEOUT_MS, HIDDEN_VIEW_TIMEOUT_MS) {
         @Override
         public void onFinish() {
             // Does nothing on timeout when a session is active or when cancelPrefetch has already
@@ -49,6 +58,26 @@
             }
             Logger.logWarning(LogTag.TAG, "Prefetch - timed out waiting for SDK config event");
             setPrefetchPending(true);
+            finishPrefetch(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+    };
+
+    /**
+     * Limits the wait for the result of a full prefetch. prefetchOffers starts it when it hides the
+     * view, and finishPrefetch stops it. Fires once after HIDDEN_VIEW_TIMEOUT_MS; onTick does
+     * nothing.
+     */
+    private CountDownTimer responseTimer = new CountDownTimer(HIDDEN_VIEW_TIMEOUT_MS, HIDDEN_VIEW_TIMEOUT_MS) {
+        @Override
+        public void onFinish() {
+            // Shows the view and ends the session. There are no new offers yet, so no refresh is
+            // asked for; a late result still goes through handlePrefetchResult.
+            Logger.logWarning(LogTag.TAG, "Prefetch - timed out waiting for prefetch result");
             finishPrefetch(false);
         }
 
@@ -224,6 +253,9 @@
     }
 
     private void finishPrefetch(final boolean showViews) {
+        // Stopped before the show is posted. The other way round, a prefetch starting in between
+        // could have its own timer cancelled here and leave the view hidden.
+        responseTimer.cancel();
         // Hide and show both go through the main handler with the same 10 ms delay, so a show
         // posted after a hide runs after it.
         host.getMainHandler().postDelayed(showViewRunnable, 10);
@@ -310,7 +342,9 @@
                               final boolean isOverlaySwap) {
         // With skipThrottleCheck the results are stored but the prefetch is not finished, so view
         // visibility and refresh are left alone. Otherwise the view is shown and a refresh may be
-        // scheduled, whether the prefetch failed or succeeded.
+        // scheduled, whether the prefetch failed or succeeded. The same goes for a result that
+        // arrives after responseTimer has expired: the view is visible by then, and showing it
+        // again changes nothing.
         if (skipThrottleCheck) {
             if (!MobileUtils2.isNullOrEmpty(error)) {
                 Logger.logWarning(LogTag.TAG, "Target prefetch error: " + error);
@@ -333,11 +367,15 @@
             finishPrefetch(false);
             return;
         }
-        // A full prefetch marks the session active and hides the view; canSkipPrivacyCheck set to
-        // true leaves both as they are.
+        // A full prefetch marks the session active and hides the view, for no longer than
+        // responseTimer allows; canSkipPrivacyCheck set to true leaves both as they are.
         if (!canSkipPrivacyCheck) {
             host.setSessionActive(true);
             scheduleHideView();
+            // Started before the request goes out, so even an immediate result can stop it. The
+            // cancel drops a countdown left from an earlier prefetch, which start alone would not.
+            responseTimer.cancel();
+            responseTimer.start();
         }
 
         // While deliveryEnabled is still true, the request is refused and the view is shown again.
@@ -347,8 +385,9 @@
             finishPrefetch(false);
             return;
         } else if (targetConfig.isTargetAutoFetch()) {
-            // The result arrives later through handlePrefetchResult; request parameters are
-            // cleared once the event is sent.
+            // The result arrives later through handlePrefetchResult. If it takes too long, a view
+            // hidden above is shown by responseTimer. Request parameters are cleared once the
+            // event is sent.
             TargetVECExtension.dispatchPrefetchRequestEvent(canSkipPrivacyCheck);
             targetConfig.setRequestParams((TargetParameters) null);
             return;
